The storage commitment listener can be started but never shut down again. Once startup succeeds, the port stays bound for the life of the object, and the running state can never go back to false. When a device is reconfigured or taken offline, the receiver should be able to stop the listener, free its port and get an accurate "not running" answer afterwards.

Right now startStorageCommitmentServer builds a SpiritScpBase in a local variable, starts it, binds a StgCmtScp for the AE title and only then sets is_running to true. The field comment even states that nothing resets it to false. The only place scpBase.stop() is ever called is the catch block, where a half-started listener is torn down after a failure. After a successful start the method returns and the handle to the running listener is lost. No later code can reach it to stop it. The owner in CStore keeps the StorageCommitmentServer in a field and checks isRunning(), so it is the natural place to ask for a shutdown, but today it has nothing to call.

To support stopping, I need to keep what the start path already has at hand. That means a field for the started SpiritScpBase and one for the device name, so the stop path can write a log entry in the same form as the start path. I assign both right next to is_running = true, so they are only set when start and bind both succeeded. A failed start leaves them null, just as is_running stays false. I could instead promote the existing local scpBase to a field and assign it immediately. That would leave a field pointing at a listener the catch block has already stopped, so I prefer setting the fields only on success.

The new public stop method does nothing if no listener is held. Otherwise it creates a SpiritLog with an "Stop StorageCommitmentService" action and the same naming scheme as startup, then calls stop() on the held listener. Error handling mirrors the start method: exceptions are logged and printed, not thrown. In a finally block the handle is cleared, is_running goes back to false, and the log is written. If stop() throws, the object still reports not running. Retrying a stop on a half-dead listener is not something a caller could act on anyway. The field comment has to change, because the flag is now reset.

For example, start("DEV1", host, 11113, "STGCMT") succeeds, and isRunning() returns true. Today it stays true forever and port 11113 remains bound. With the new lines, stopStorageCommitmentServer() stops the listener, logs under "DEV1 StorageCommitmentService", and isRunning() returns false. Calling stop a second time, or calling it after a failed start, finds no held listener and returns without logging anything. Existing callers see no difference: the start signature, its return value and its logging are unchanged.

One edge case I leave alone is calling start twice without stopping in between. The second successful start would replace the held handle, and the first listener would stay unreachable, just as it is today. Callers are expected to stop before restarting. A test should cover three cases. First, a successful start followed by stop yields isRunning() == false and lets a new start bind the same port. Second, stop on a never-started or failed-start instance is a no-op. Third, a second stop does not throw.

@@ -34,9 +34,36 @@
 
 public class StorageCommitmentServer implements StgCmtScpNEventListener {
     /**
-     * Set to true once startup succeeds; nothing in this class resets it to false.
+     * Set to true once startup succeeds; reset to false by stopStorageCommitmentServer.
      */
     private boolean is_running = false;
+
+    /**
+     * The listener started by a successful startStorageCommitmentServer call, and its device name.
+     */
+    private SpiritScpBase running_scp = null;
+    private String running_device = null;
+
+    /**
+     * Stops the listener started by startStorageCommitmentServer so its port is free again. Does
+     * nothing if no listener is running; stop errors are logged and swallowed rather than thrown.
+     */
+    public void stopStorageCommitmentServer() {
+        if (running_scp == null) return;
+        SpiritLog log = new SpiritLog(new Action("Stop StorageCommitmentService"),(running_device + " StorageCommitmentService"),running_device,running_device);
+
+        try {
+            log.addInfo("try to stop StorageCommitmentService for " + running_device);
+            running_scp.stop();
+        } catch(Exception e) {
+            log.addError(e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+                running_scp = null;
+                is_running = false;
+                log.log();
+        }
+    }
 
     /**
      * Returns whether the listener is running; startup errors are logged and swallowed rather than
@@ -63,6 +90,8 @@
 
             // Reached only after start and bind both succeed.
             is_running = true;
+            running_scp = scpBase;
+            running_device = device;
         } catch(Exception e) {
             log.addError(e.getMessage(), e);
             e.printStackTrace();
